The background of `XRelativeLayout` is painted as two overlapping fills, so a translucent `bgColor` shows a denser band where the left cap meets the slanted body. In addition, `bgColor` and `xGradient` can be assigned from code, but assigning them does not make the view redraw, so a new value stays invisible until something else triggers a redraw.

The background should be one evenly colored shape at any opacity, and assigning either property should show up on its own. Opaque backgrounds must keep the shape they have today, including in narrow views.

`onDraw` currently fills the background in two steps with the same `paint`. It first draws a round rect that reaches from `spaces` to `eWidth`, which is 1dp to 20dp, and then a quadrilateral whose left edge sits at `r`, which is 14dp. Between 14dp and 20dp the two areas overlap. An opaque color hides this, but a translucent one is blended twice there. The cap has to run under the body so that its rounded right side does not leave gaps, so the overlap is deliberate and only the double blending is wrong.

The second weakness is in the properties. `bgColor` and `xGradient` are plain public variables that `onDraw` reads, so assigning one changes a field and nothing more. The view keeps its old picture until some unrelated invalidation arrives. Code that recolors the background at runtime would have to know that it must also call `invalidate()`, which the property itself should take care of.

I want to combine the cap and the body into one path and fill that path once. Appending both contours to a single `Path` looks simpler, but it relies on the winding rule, and that goes wrong in narrow views. When `width - 50` is smaller than `r`, the slanted edge crosses the left edge of the body, and the part beyond the crossing runs in the opposite direction. There it would cancel against a clockwise cap and leave a hole. At one pixel per dp, a 40 by 40 view with `xGradient` 4 has its lower right corner at (-10, 36), and a point such as (10, 30) would end up empty although it is filled today. `Path.op` with `UNION` works out the area of each input separately, so the result covers exactly what the two fills cover now. Moving the right edge of the cap back to `r` is no alternative, because its corners are rounded on that side too and would leave notches.

A union costs more than two plain draw calls, so I do not want to compute it in every `onDraw`. The geometry depends on the view size, on `xGradient` and on fixed dp values, so `onSizeChanged` and the `xGradient` setter are the places to rebuild it. `width` and `height` already hold the new size when `onSizeChanged` runs. The `bgColor` setter only needs to invalidate, and `onDraw` still copies `bgColor` into `paint` before filling, so the color keeps coming from the property.

Take a 300 by 40 view at one pixel per dp with `bgColor` 0x80000000. Today most of the background has an alpha of 128, while the overlap between x = 14 and x = 20 comes out at about 192, because half of what remains is covered a second time. With one fill the whole shape has an alpha of 128. If `xGradient` then goes from 4 to 12, the lower right corner should move from (250, 36) to (250, 28). At present that waits for the next unrelated redraw, whereas with the setter the path is rebuilt and a redraw is requested immediately.

Setters can also run before layout, when the view has no size yet. Rebuilding then would only combine degenerate contours, so the rebuild returns early if `width` or `height` is zero, and the first `onSizeChanged` with a real size fills the path in. The property types and initial values stay as they are, so existing assignments keep compiling. `Path.op` requires API level 19, which the app's minimum probably satisfies, but that still has to be checked.

A test should render the view to a bitmap with a translucent color and compare a pixel inside the overlap with one well inside the body; the two must match. An opaque rendering should cover the same area as before, once at a normal width and once in the 40 by 40 case, apart from slight differences in edge smoothing. A last test should assign `xGradient` after layout and verify that the lower right corner moves in the next rendering without another layout pass.

@@ -18,7 +18,19 @@
 
     var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var xGradient: Int = 4
+        set(value) {
+            field = value
+            rebuildShape()
+            invalidate()
+        }
     var bgColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Cap and slanted body merged into one path, so that a translucent color is blended only once.
+    private val shape = Path()
 
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -43,14 +55,26 @@
         super.dispatchDraw(canvas)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val path = Path()
-        paint.color = bgColor
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildShape()
+    }
+
+    /**
+     * Recomputes the background shape from the current size and xGradient.
+     * Before the first layout there is no size, and onSizeChanged does the work later.
+     */
+    private fun rebuildShape() {
+        if (width == 0 || height == 0) {
+            return
+        }
         val eWidth = ScreenUtils.dp(20f)
         val r = ScreenUtils.dp(14f)
         val spaces = ScreenUtils.dp(1f)
         val rectF = RectF(spaces.toFloat(), spaces.toFloat(), eWidth.toFloat(), height.toFloat() - spaces)
-        canvas.drawRoundRect(rectF, r.toFloat(), r.toFloat(), paint)
+        val cap = Path()
+        cap.addRoundRect(rectF, r.toFloat(), r.toFloat(), Path.Direction.CW)
+        val path = Path()
         path.moveTo(r.toFloat(), 0f)
         path.lineTo(width.toFloat(), 0f)
         // With width 300, height 40 and xGradient 4, the corners are (14,0), (300,0), (250,36) and
@@ -58,7 +82,14 @@
         path.lineTo(width.toFloat() - 50, height.toFloat() - xGradient)
         path.lineTo(r.toFloat(), height.toFloat())
         path.close()
-        canvas.drawPath(path, paint)
+        // In narrow views the body crosses itself; a union keeps the overlap filled, while
+        // appending one contour to the other could leave a hole there.
+        shape.op(cap, path, Path.Op.UNION)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        paint.color = bgColor
+        canvas.drawPath(shape, paint)
         super.onDraw(canvas)
     }
 }
